A location listener set through `register` cannot follow the device for long. Updates stop as soon as any fix, including a last known location, is geocoded to an address, even when nobody asked for an address. Callers should be able to ask, when registering, for updates that continue until they call `unRegister`. During such a registration, an address request should still get its address, but should not end the updates or keep firing afterwards, and fixes should not be geocoded while no address is wanted. Existing calls to `register` and `getAddress` must behave as they do today.

The singleton serves two kinds of listener from one stream of updates. `register` stores `actionLocation`, an address request stores `actionAddress`, and both start updates through `LocationHelper`. Both `convertAddress` and `getLastKnownLocation` post a block that reverse-geocodes the location, invokes `actionAddress` if there is one, and calls `unRegister()` whenever the address is not null. That rule suits a one-shot address lookup, but it ignores whether a location listener still wants fixes. The comment on `convertAddress` admits as much: the first address also ends updates for any listener set by `register`.

Take a caller that only uses `register`, with `actionAddress` null. A first fix at 31.23, 121.47 geocodes to null, so updates go on. A second fix at 31.24, 121.48 geocodes to an address. Nobody receives that address, yet `unRegister()` runs and the updates are removed. The last known location is harsher still: it never reaches the location listener, but if it geocodes successfully it can stop updates before a live fix arrives. The caller can only register again and meet the same stop at the next address.

I want the caller to state the intent when registering, because only the location listener knows whether it needs one position or a stream. Changing the rule for every `register` call would be simpler, but existing callers may rely on updates stopping by themselves, and they would then run location updates indefinitely. So the present behaviour stays the default, and the request to keep updates is explicit.

The shape of the signature matters here. A new defaulted parameter placed after `action` would break trailing-lambda calls, and one placed just before it would break a call that passes all three arguments by position. An overload whose first parameter is a required Boolean, `keepUpdates`, avoids both, since the existing first parameter is a `Long`. The existing `register` delegates to it with `false`, which also means that a plain registration made after a kept one returns to the old rule. The known caller in `MainActivity` uses `getAddress` with only a lambda, so it compiles and works as before.

Keeping updates alive has a consequence for the address listener. Today it stops firing because the updates stop. If I merely skipped `unRegister()`, it would be invoked again for each later fix, and every fix would be geocoded on the main thread for no purpose. So in kept mode I drop `actionAddress` once a non-null address is found, and I return before geocoding when no address listener is waiting. I clear the field before invoking the listener, so that a new address request made from inside the callback is not wiped out afterwards.

With `keepUpdates` true and an address listener waiting, the same two fixes behave differently. The null result for 31.23, 121.47 is still passed to the address listener, as it is now. The address for 31.24, 121.48 is delivered and the listener is released, but updates continue. A third fix is not geocoded at all. With `keepUpdates` false, all three steps follow the present path, and the listener field is left as it is.

The flag must not outlive the registration. If it stayed true after `unRegister()`, a later address request would never stop its own updates. I therefore reset it there, ahead of the permission check, so that it is cleared even when the permission has been withdrawn. In `register` I set it only after the permission check and before `requestUpdates`, because a last known location may arrive during that call. Since `getLastKnownLocation` and `convertAddress` hold identical blocks and both need the new rule, the former now calls the latter.

Tests should pin down that a kept registration survives a geocoded last known location and a geocoded fix, that an address listener receives exactly one non-null address during it, and that an address request made after `unRegister()` stops updates again. They should also cover plain `register`, which must still stop at the first address. One point still has to be checked in `LocationHelper`: an address request during a kept registration calls for updates again, and its interval probably replaces the one given to `register`.

@@ -3,7 +3,8 @@
  * singleton acting as the single LocationCallback. register and getAddress each store a listener
  * and start updates. Each fix goes to the location listener first, then is geocoded on the main
  * thread and handed to the address listener. Updates stop once geocoding yields a non-null
- * address.
+ * address, unless the location listener asked to keep them; fixes are then geocoded only while an
+ * address listener is waiting.
  */
 package com.rainy.util.location
 
@@ -29,17 +30,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Only one listener of each kind is held, so a new call replaces the earlier one; nothing here
-     * resets them to null.
+     * Only one listener of each kind is held, so a new call replaces the earlier one. Only the
+     * address listener is ever reset to null, once it has its address while updates are kept.
      */
     private var actionAddress: ((Address) -> Unit)?= null
     private var actionLocation: ((Location) -> Unit)?= null
     /**
+     * True while the location listener wants updates to go on after an address has been found.
+     */
+    private var keepUpdates = false
+    /**
      * Without coarse location permission this returns silently and action is never called.
+     * Updates stop at the first address found, even if no address was asked for.
      */
     fun register(minTime: Long = 5000, minDistance: Long = 1, action: (Location) -> Unit) {
+        register(false, minTime, minDistance, action)
+    }
+    /**
+     * With keepUpdates set, action receives fixes until unRegister is called or another register
+     * call replaces it. The permission rule is the same as above.
+     */
+    fun register(
+        keepUpdates: Boolean,
+        minTime: Long = 5000,
+        minDistance: Long = 1,
+        action: (Location) -> Unit
+    ) {
         if (!checkPermission())
             return
+        this.keepUpdates = keepUpdates
         actionLocation = action
         LocationHelper.requestUpdates(minTime, minDistance, this)
     }
@@ -54,8 +73,10 @@
     }
     /**
      * The permission gate also applies here, so without permission updates are not removed.
+     * keepUpdates is cleared in any case, so a later address request stops its own updates.
      */
     fun unRegister() {
+        keepUpdates = false
         if (!checkPermission())
             return
         LocationHelper.removeUpdates()
@@ -72,23 +93,25 @@
      * Last known locations take the same geocoding path but never reach the location listener.
      */
     override fun getLastKnownLocation(location: Location) {
-        handler.post {
-            val address = LocationHelper.reverseGeocode(location.latitude, location.longitude)
-            actionAddress?.invoke(address)
-            if (address != null) {
-                unRegister()
-            }
-        }
+        convertAddress(location)
     }
 
     /**
-     * Stopping updates after the first address also ends updates for any listener set by register.
+     * Stopping updates after the first address also ends updates for any listener set by register,
+     * unless it asked to keep them. In that case only the address listener is dropped, before it
+     * is invoked, so that it may itself request another address.
      */
     private fun convertAddress(location: Location) {
         handler.post {
+            val listener = actionAddress
+            if (keepUpdates && listener == null)
+                return@post
             val address = LocationHelper.reverseGeocode(location.latitude, location.longitude)
-            actionAddress?.invoke(address)
-            if (address != null) {
+            if (address != null && keepUpdates) {
+                actionAddress = null
+            }
+            listener?.invoke(address)
+            if (address != null && !keepUpdates) {
                 unRegister()
             }
         }
